The FTP upload and download rows always show their average and peak rates rounded to exactly two decimal places. Trailing zeros are dropped, so one row can read "7.63" while another reads "10.0". Screens that want coarser or finer precision have no way to get it. Screens that want rates to line up in a column cannot get a fixed number of digits either.

Callers should be able to choose how many decimal places these rates keep, and whether trailing zeros are kept. Without either choice, the adapter must keep showing exactly what it shows today.

Today the adapter rewrites the values of the averageRate and peakRate result beans whenever it binds a row named "FtpUp" or "FtpDown" that has a stored record. Each rate is multiplied by mValue, which is 8/1024/1024, to turn bytes per second into Mbit/s. The product goes into a BigDecimal, which is rounded half up with a hard-coded setScale(2, RoundingMode.HALF_UP). The result is stored as bigDecimal.doubleValue()+"".

That last step is why the display is uneven. doubleValue turns the scaled decimal back into a double, and string concatenation prints a double in its shortest form. So 1,000,000 bytes per second becomes 7.6293…, rounds to 7.63 and is stored as "7.63". A rate of 1,310,720 becomes exactly 10.00 and is stored as "10.0". Both the precision and the zero trimming are fixed in the binding code, and the two SIM fragments can only pass an activity and a SIM index.

I also see that the same conversion is written out four times: average and peak, for upload and for download. Each copy is a keyName check inside a loop over getTestResultBeanList, followed by three BigDecimal lines. Adding an option means touching every one of those copies, so I gather the rounding and formatting into one place first. Then the option only lives there.

The new state is two fields next to mValue: a rate scale that starts at 2 and a flag for keeping trailing zeros that starts false. With those defaults the formatted string must come out exactly as before.

For the formatting I use a small method that takes the rate already in Mbit/s. It builds the BigDecimal and rounds it half up to the configured scale. If the flag is set it returns toPlainString, otherwise doubleValue()+"" as today. toPlainString is the right choice for the fixed-digit mode because it always prints exactly the scale's digits and never switches to exponent notation. With scale 2 and the flag on, 10.00 is shown as "10.00" and 7.63 as "7.63".

A second small method walks a row's result beans and puts the formatted average into the averageRate bean and the formatted peak into the peakRate bean. The two FTP branches in the bind then call it with the record's rates. The log-path handling in those branches, which enables or disables the upload controls, stays as it is.

One detail matters for keeping today's numbers exact: where the multiplication by mValue happens. Today the expression is getAverageRate() * mValue. If the getter returns an integral type or a float, that product is computed in float and only then widened to double by the BigDecimal constructor. If I passed the raw rate into a double parameter and multiplied there, the product would be computed in double. That could round differently at the second decimal in rare cases. So the callers keep the exact expression ftpUp.getAverageRate() * mValue and pass the result. Widening a float to double is exact, so the helper sees the same value the old constructor saw. If the getter returns a double, nothing changes either.

I considered the alternatives. One is a single "format pattern" option, such as a DecimalFormat string. It is more general, but it hands callers a way to break the value format that other code may parse from these beans. It also does not map cleanly onto the existing half-up BigDecimal rounding. Another is a unit switch, for example kbit/s. I rule that out because the unit label for these rows is probably defined elsewhere, and changing only the number would make the label lie. Scale plus trailing zeros covers the visible problem and keeps the meaning of the value unchanged.

A negative scale is accepted by BigDecimal and rounds to tens or hundreds. That is almost certainly a caller mistake for a rate display, so the setter rejects it with an IllegalArgumentException. A scale of 0 is valid. With 7.6293 it rounds to 8 and gives "8.0" in the default mode, or "8" with trailing zeros kept. The default-mode result looks odd, but it is exactly what the existing doubleValue path produces, and the flag is how a caller asks for clean output.

The values are only rewritten during binding, so changing either option would otherwise have no effect until rows happen to be rebound. Both setters therefore call notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter. Every visible row then rebinds, and each FTP row's beans are rewritten with the new format before its nested TestResultListAdapter is built from them.

The rewrite still mutates the adapter's data list, and I keep it that way. Because the stored value is always recomputed from the FTP record, switching options back and forth is safe: no earlier formatted string is ever parsed again. Rows that are not FTP rows, and FTP rows without a record, are not touched, as before.

The helper reads the beans through the TestResultBean type that the file already imports, which getTestResultBeanList probably returns. The keyName checks stay the same two string comparisons. A bean whose key is neither averageRate nor peakRate keeps its value. The NaN and infinity behaviour of new BigDecimal is unchanged too, since the same constructor runs on the same value.

Existing callers construct the adapter with an activity and SIM 0 or 1 and only set the three click listeners. They never touch the new setters, so they keep scale 2 and trimmed zeros and see exactly today's strings. Nothing about the listeners, the SIM lookup or the log controls changes for them. The class comment gains a mention that the rounding and zero trimming can be configured, and the worked example moves from the inline comment to the formatting method, where it now also shows the kept-zeros form.

A test should pin down four things. First, the defaults: 1,000,000 bytes per second gives "7.63" and 1,310,720 gives "10.0". Second, with trailing zeros kept, 1,310,720 gives "10.00". Third, with scale 1 and default trimming, 1,000,000 gives "7.6". Fourth, a negative scale throws. It should also check that only the averageRate and peakRate beans of an FtpUp or FtpDown row change, and that each setter triggers a full rebind.

@@ -3,7 +3,8 @@
  * controls, an expandable panel and a nested list of results. Clicks are passed to three listener
  * interfaces set from outside, with the row's test name and position. For rows named "FtpUp" or
  * "FtpDown", binding reads the stored FTP record for the current user's phone number and this
- * adapter's SIM index. It rewrites that row's averageRate and peakRate values in Mbit/s and
+ * adapter's SIM index. It rewrites that row's averageRate and peakRate values in Mbit/s, rounded
+ * half up to a settable number of decimal places with trailing zeros optionally kept, and
  * enables or disables the log controls depending on whether a log path exists. Every bind then
  * gives the row a new TestResultListAdapter over its result beans.
  */
@@ -45,6 +46,10 @@
     private OnLogUploadClickListener onLogUploadClickListener;
     /** 速率换算系数：字节/秒 转 Mbit/s */
     private float mValue = (float) 8 / (float) 1024 / (float) 1024;
+    /** 速率保留的小数位数，默认两位 */
+    private int rateScale = 2;
+    /** 是否保留速率末尾的0，默认不保留（如 10.0 而不是 10.00） */
+    private boolean keepRateTrailingZeros = false;
     /** 上下文 */
     private Activity activity;
     /** 主卡id: 0, 副卡id: 1*/
@@ -161,22 +166,9 @@
         if ("FtpUp".equals(data.get(position).getTestName()) && ftpUp != null){
             // This writes the converted rates back into the row's result beans. It changes the
             // adapter's data list itself, not only the views.
-            for (int i = 0; i < data.get(position).getTestResultBeanList().size(); i++){
-                if ("averageRate".equals(data.get(position).getTestResultBeanList().get(i).getKeyName())){
-                    // Multiplying by mValue (8/1024/1024) turns bytes per second into Mbit/s. For
-                    // example, 1,000,000 gives 7.6293…, which HALF_UP rounds to 7.63 and stores as
-                    // "7.63". A rate of 1,310,720 gives 10.00, stored as "10.0" because
-                    // doubleValue drops trailing zeros.
-                    BigDecimal bigDecimal = new BigDecimal(ftpUp.getAverageRate() * mValue);
-                    bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-                    data.get(position).getTestResultBeanList().get(i).setValue(bigDecimal.doubleValue()+"");
-                }
-                if ("peakRate".equals(data.get(position).getTestResultBeanList().get(i).getKeyName())){
-                    BigDecimal bigDecimal = new BigDecimal(ftpUp.getPeakRate() * mValue);
-                    bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-                    data.get(position).getTestResultBeanList().get(i).setValue(bigDecimal.doubleValue()+"");
-                }
-            }
+            // Multiplying by mValue (8/1024/1024) turns bytes per second into Mbit/s; the product
+            // is taken here so it keeps the precision of the record's own type.
+            applyFtpRates(data.get(position), ftpUp.getAverageRate() * mValue, ftpUp.getPeakRate() * mValue);
             // An empty or missing log path overrides the look chosen above and disables both log
             // controls, so taps on them no longer reach the upload listener.
             if (ftpUp.getLogPath() == null || "".equals(ftpUp.getLogPath())){
@@ -193,18 +185,7 @@
         }
         // The same conversion and log-path rules as above, applied to the download record.
         if ("FtpDown".equals(data.get(position).getTestName()) && ftpDown != null){
-            for (int i = 0; i < data.get(position).getTestResultBeanList().size(); i++){
-                if ("averageRate".equals(data.get(position).getTestResultBeanList().get(i).getKeyName())){
-                    BigDecimal bigDecimal = new BigDecimal(ftpDown.getAverageRate() * mValue);
-                    bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-                    data.get(position).getTestResultBeanList().get(i).setValue(bigDecimal.doubleValue()+"");
-                }
-                if ("peakRate".equals(data.get(position).getTestResultBeanList().get(i).getKeyName())){
-                    BigDecimal bigDecimal = new BigDecimal(ftpDown.getPeakRate() * mValue);
-                    bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-                    data.get(position).getTestResultBeanList().get(i).setValue(bigDecimal.doubleValue()+"");
-                }
-            }
+            applyFtpRates(data.get(position), ftpDown.getAverageRate() * mValue, ftpDown.getPeakRate() * mValue);
             if (ftpDown.getLogPath() == null || "".equals(ftpDown.getLogPath())){
                 holder.mIvLogStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_upload_log));
                 holder.mTvLogStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_c5c6c7));
@@ -223,6 +204,36 @@
         holder.mRvTestResult.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter.addData(data.get(position).getTestResultBeanList());
         holder.mRvTestResult.setAdapter(mAdapter);
+    }
+
+    /**
+     * Writes the formatted rates into the row's averageRate and peakRate result beans. Both rates
+     * are already in Mbit/s. Beans with any other key keep their values.
+     */
+    private void applyFtpRates(TestListBean bean, double averageRate, double peakRate) {
+        for (int i = 0; i < bean.getTestResultBeanList().size(); i++){
+            TestResultBean resultBean = bean.getTestResultBeanList().get(i);
+            if ("averageRate".equals(resultBean.getKeyName())){
+                resultBean.setValue(formatRate(averageRate));
+            }
+            if ("peakRate".equals(resultBean.getKeyName())){
+                resultBean.setValue(formatRate(peakRate));
+            }
+        }
+    }
+
+    /**
+     * Rounds a rate in Mbit/s half up to rateScale decimal places. For example, 1,000,000 bytes
+     * per second gives 7.6293…, stored as "7.63". A rate of 1,310,720 gives 10.00, stored as
+     * "10.0" because doubleValue drops trailing zeros, or as "10.00" when trailing zeros are kept.
+     */
+    private String formatRate(double rate) {
+        BigDecimal bigDecimal = new BigDecimal(rate);
+        bigDecimal = bigDecimal.setScale(rateScale, RoundingMode.HALF_UP);
+        if (keepRateTrailingZeros){
+            return bigDecimal.toPlainString();
+        }
+        return bigDecimal.doubleValue()+"";
     }
 
     /**
@@ -274,6 +285,27 @@
         this.onLogUploadClickListener = onLogUploadClickListener;
     }
 
+    /**
+     * Sets how many decimal places the FTP averageRate and peakRate values keep (2 by default) and
+     * rebinds the list so the stored values are rewritten. A negative scale is rejected.
+     */
+    public void setRateScale(int rateScale) {
+        if (rateScale < 0){
+            throw new IllegalArgumentException("rateScale must not be negative: " + rateScale);
+        }
+        this.rateScale = rateScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the FTP rate values keep trailing zeros up to the rate scale, such as "10.00",
+     * instead of the shortest form, such as "10.0" (the default), and rebinds the list.
+     */
+    public void setKeepRateTrailingZeros(boolean keepRateTrailingZeros) {
+        this.keepRateTrailingZeros = keepRateTrailingZeros;
+        notifyDataSetChanged();
+    }
+
     /** 点击开始测试事件 */
     public interface OnTestClickListener{
         /**
